The listener case that hides a view when its animation ends gives its creator no say in the outcome. The view always becomes invisible and keeps its layout space, and a cancelled animation hides it just as a finished one does. A screen that cancels a hide because the view is wanted again has to undo that by hand.

Let the creator choose, for this case only, whether the view ends invisible or gone, and whether a cancelled run still hides it. A listener reused for another run must judge that run alone. Creators that choose nothing keep today's behaviour.

The hiding case is type 2. Its end branch calls the super method and then sets the target view's visibility to the literal 4, which the comment there explains as View.INVISIBLE. Nothing else feeds into that. The only things a creator can set are type and target, so every hide finishes the same way, whatever the screen needed.

Two separate things are missing. The first is the hidden state itself: a panel that should hand its space back to its neighbours needs View.GONE, and this case cannot give it that. The second is cancellation. The comment on the cancel callback says that only type 0 reacts there and that the animator still calls the end callback after a cancel. So type 2 passes through a cancel without noticing it, reaches its end branch, and hides the view as if the animation had run to completion.

The second gap is the more awkward one. Cancelling a hide often means the view is wanted again, for instance because a show animation is about to take over. With the present lines the cancel itself makes the view invisible, and the caller has to set it visible afterwards. The listener holds the information needed to avoid that, because the cancel callback arrives before the end callback. It simply does not keep it.

I put both choices on the listener as package-private fields beside type and target, since that is how a creator already configures it. hiddenVisibility starts as View.INVISIBLE and hideWhenCancelled starts as true, so a creator that sets neither gets exactly the current outcome. New type numbers for each combination would be the other route the code suggests, but that would mean three more cases with nearly the same body. The default branch of the end callback also treats any number without its own case as an AnimatedElement, so a new number missed there would end in a bad cast.

The decision has to stay in the end branch. Hiding or not hiding in the cancel callback would achieve nothing, because the end callback follows and would set the visibility anyway. So the cancel callback only records the fact in a private cancelled field, and the end branch hides the view unless the run was cancelled and the creator asked for cancelled runs to be left alone. The super call in the end branch stays where it is, ahead of the check.

That record belongs to one run, and an animator can be started again with the same listener attached. If the field were never cleared, one cancelled run would stop every later run from hiding the view. I therefore clear it when the animation starts, in a type 2 case of the start callback. Type 2 has no work to do there otherwise, and the neighbouring type 1 case is unaffected.

Take a visible view whose animation is cancelled halfway. Under the present lines the end branch calls setVisibility(4) and the view is invisible. With hideWhenCancelled set to false, the cancel sets cancelled to true, the condition in the end branch is false, and the view's visibility stays at 0, which is View.VISIBLE. If the same animator then starts again and finishes, cancelled is back to false and the view gets 4. With hiddenVisibility set to View.GONE, a finished run gives the view 8 where today it gives 4.

There are limits worth stating. Keeping the view on cancel touches visibility only: if the animation was fading or sliding the view, alpha and translation stay where the cancel left them, and whoever cancelled must animate or reset them. The listener does not know which properties are being animated, so it should not guess. Ending an animation early without cancelling it still counts as a normal finish and hides the view. hiddenVisibility is passed straight to setVisibility, so its comment names the two values that make sense for it.

Several comments need to follow the behaviour. The one on the cancel callback stops being true once type 2 reacts there, and the one in the end branch explains a literal that goes away. The file header should mention the two choices, since it describes what the creator sets. The class comment, which calls this class the record of those cases, should say that these choices came after the move, so that nobody takes them for part of what was moved. Type 0 keeps its reset on cancel as it is.

A test should drive the callbacks directly with type 2 and a plain view. With default fields, both a finished and a cancelled run must leave the view invisible. With View.GONE chosen, a finished run must leave it gone. With hiding on cancel turned off, start, cancel and end must leave it visible, and a following start and end on the same listener must hide it. That last sequence matters most, because it is the one that fails if the start callback does not clear the record.

@@ -4,7 +4,9 @@
  * reapplying a group's tints, hiding a view, clearing an owner's or behaviour's running state,
  * checking a circular progress view's listeners, telling an element it finished, and beginning a
  * ViewPager2 fake drag when the animation starts. The creator sets type and target together before
- * the animator runs, and each callback reads them without changing them.
+ * the animator runs, and each callback reads them without changing them. For hiding a view the
+ * creator may also choose which hidden state the view ends in and whether a cancelled animation
+ * still hides it.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
  * hide-on-scroll behaviours, a circular progress view and a generic animated element, over shrunk or undeclared
  * fields. Also here: kind 6's onAnimationStart body, ViewPager2's own FakeDrag.beginFakeDrag() inlined on its private
  * fields; AnimatorCallback now calls the public ViewPager2.beginFakeDrag() (and isFakeDragging()/endFakeDrag() for
- * the shrunk c()/a()). Kept here, in not-built.txt, as the record of those cases.
+ * the shrunk c()/a()). Kept here, in not-built.txt, as the record of those cases. The choices a creator has for
+ * kind 2 (hiddenVisibility and hideWhenCancelled) were added after the move.
  */
 final class AnimatorCallbackVendored {
     /**
@@ -42,9 +45,29 @@
         int type;
         Object target;
 
+        /**
+         * Type 2 only: the visibility the view is given when it is hidden. View.INVISIBLE keeps its
+         * layout space and View.GONE gives it up.
+         */
+        int hiddenVisibility = View.INVISIBLE;
+
+        /**
+         * Type 2 only: whether a cancelled animation still hides the view. When false, a cancel
+         * leaves the view's visibility alone; properties the animation was changing, such as alpha,
+         * stay where the cancel left them.
+         */
+        boolean hideWhenCancelled = true;
+
+        /**
+         * Type 2 only: true from a cancel until the next start, so that onAnimationEnd can tell a
+         * cancelled run from a finished one.
+         */
+        private boolean cancelled;
+
     /**
-     * Only type 0 reacts to a cancel; other types do nothing here and still get onAnimationEnd,
-     * which the animator calls after a cancel.
+     * Only types 0 and 2 react to a cancel; other types do nothing here. Every type still gets
+     * onAnimationEnd, which the animator calls after a cancel, so type 2 just notes the cancel and
+     * leaves the decision about hiding to its end branch.
      */
     public void onAnimationCancel(Animator animator) {
         Object target = this.target;
@@ -55,6 +78,10 @@
                 // does the same, so the layout is reset however the animation stops.
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
+                return;
+            case 2:
+                // Read by the end branch for type 2, which runs right after this.
+                this.cancelled = true;
                 return;
         }
     }
@@ -82,10 +109,12 @@
                 }
                 return;
             case 2:
-                // Type 2 hides the animated view at the end; 4 is View.INVISIBLE, so the view
-                // keeps its layout space.
+                // Type 2 hides the animated view at the end, in the hidden state the creator chose.
+                // A cancelled run hides it too, unless the creator turned that off.
                 super.onAnimationEnd(animator);
-                ((View) this.target).setVisibility(4);
+                if (!this.cancelled || this.hideWhenCancelled) {
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
+                }
                 return;
             case 3:
                 // Clears the owner's runningAnimator once the animation has ended.
@@ -162,6 +191,11 @@
                     return;
                 }
                 return;
+            // Type 2 forgets a cancel of an earlier run, so a reused animator hides the view again
+            // when its next run finishes.
+            case 2:
+                this.cancelled = false;
+                return;
             // Type 1 at start sets each entry's colour for its current drawable state, falling
             // back to the list's default colour when no state matches.
             case 1:
